Listing profiles always returns every row of cms_30_profilo. Anyone looking for a profile by name, for example an administration screen with a search box, has to load the whole table and filter it in Java. That bypasses the paginator, so page counts and page contents no longer match what the user sees. The listing should optionally take a piece of text and return only the profiles whose name contains it, ignoring case. Characters such as "%" and "_" in the text must match themselves. Existing calls without a filter must behave exactly as today.

Today retrieveAll builds "select <SQL_STAR> from cms_30_profilo", appends " order by " plus the caller's text when orderBy is not null, and passes the result set and this object to the Paginatore. Nothing in that path can narrow the rows. The only other read, retrieveByKey, matches on id_profilo exactly. So the file offers no way to ask for profiles by name. A caller that needs a search has to page through everything and filter afterwards. At that point the Paginatore has already counted and sliced the unfiltered rows, so its pages no longer line up with what is displayed.

I want the filter applied in SQL, before the Paginatore sees the result set. That way paging works on the filtered rows, and the Paginatore, which probably counts and slices whatever result set it is given, needs no change. I will add an overload of retrieveAll that takes a fourth argument, filtroDenominazione. The existing three-argument method becomes a one-line delegation that passes null. Every current caller keeps its signature and gets exactly the query it gets today.

I considered extending getClausolaForJoin, since its name suggests a place for WHERE conditions. It is static, it takes no value to bind, and it returns "" for every level, which is what join composition elsewhere probably relies on. Putting a runtime filter there would spread into join queries that never asked for one. Keeping the condition local to the listing query is the smaller and safer choice.

The condition is "where upper(cms_30_profilo.denominazione) like ? escape '!'" and the search text is always bound as a parameter, never concatenated. It goes before the order by, because the caller's orderBy is still appended afterwards as raw text, exactly as now. For case-insensitive matching I uppercase both sides: upper() on the column in SQL, and toUpperCase(Locale.ROOT) on the text in Java. Locale.ROOT keeps the Java side independent of the server's default locale. That needs an import of java.util.Locale. For non-ASCII letters the database's upper() may not agree exactly with Java's, but for ordinary profile names the two match.

Literal matching is the subtle part. Without escaping, a user who types "_" matches any single character, and "%" matches anything. I will add a private static escapeLike helper that prefixes every "%", "_" and escape character with the escape character, and declare that character in the query with ESCAPE. I pick "!" instead of a backslash, held in a private constant LIKE_ESCAPE next to SQL_STAR. Some databases treat a backslash inside a string literal as an escape of its own, so escape '\' can break there, while '!' means the same everywhere. Because "!" is itself escaped when it appears in the text, a name containing "!" still matches literally.

A null filter and a blank filter are treated the same: no WHERE clause, so all rows come back, just as they do today. A non-blank filter is trimmed before use, so a stray space from a form field does not silently turn "adm " into a search for a trailing space. The trimmed text is then uppercased, escaped and wrapped in "%" on both sides, and bound as parameter 1. Since orderBy is never a bound parameter, the index is always 1 whenever the filter is present.

I bind the parameter inside the existing try block, just before executeQuery. If setString fails, the finally block still closes the statement. The result set is still null at that point, and closeResultSet already copes with that, because it does so today when executeQuery throws. livelloRicorsione is still set to 1 at the top, so instances the Paginatore creates through getIstance carry the same level as before.

Some examples. Today, retrieveAll(conn, "cms_30_profilo.denominazione", p) runs "select <SQL_STAR> from cms_30_profilo order by cms_30_profilo.denominazione" and returns every profile. With the new overload and filtroDenominazione "adm", the query becomes "select <SQL_STAR> from cms_30_profilo where upper(cms_30_profilo.denominazione) like ? escape '!' order by cms_30_profilo.denominazione" with "%ADM%" bound. That matches "Admin" and "Amministratori Admin" but not "Redattore". With the filter "100%_a!", escapeLike turns the uppercased "100%_A!" into "100!%!_A!!", and the bound pattern is "%100!%!_A!!%". It matches only names that literally contain "100%_a!" in any case. With the filter "   " or null, the query is identical to today's.

I also update the header comment, which says retrieveAll only hands everything to the Paginatore, so that it mentions the optional name filter and its literal, case-insensitive matching. The new overload gets its own comment stating how null and blank filters behave. The existing comment about orderBy stays true as written.

A test should pin down several things. A null or blank filter returns the same list as the three-argument call. A mixed-case fragment finds names regardless of case. A filter of "_" or "%" matches only names that really contain that character instead of matching every row. The ordering given by orderBy is still applied to the filtered rows, and the Paginatore's totals reflect the filtered count, not the size of the whole table.

@@ -4,7 +4,8 @@
  * through the SQL_STAR aliases PROFILO_0000 and PROFILO_0001, so getFromResultSet works only on
  * result sets built with that select list. Each method takes a caller-owned Connection, closes its
  * own statement and result set, and never calls commit. retrieveAll hands the result set and this
- * object to a Paginatore and returns the list it collects.
+ * object to a Paginatore and returns the list it collects; it can be limited to the profiles whose
+ * denominazione contains a given text, ignoring case and matching "%" and "_" literally.
  */
 package it.velreria.jwebber.frameworkImpl.bo;
 
@@ -21,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -37,6 +39,11 @@
      * fails there with SQLException.
      */
     public static final String SQL_STAR = "cms_30_profilo.id_profilo as PROFILO_0000, cms_30_profilo.denominazione as PROFILO_0001" ;
+
+    /**
+     * Escape character declared in the LIKE clause of the name filter in retrieveAll.
+     */
+    private static final char LIKE_ESCAPE = '!' ;
 
 	private String idProfilo;
 	private String denominazione;
@@ -211,9 +218,25 @@
 	}
 	
 	public List retrieveAll(Connection conn, String orderBy, Paginatore paginatore) throws Exception {
+		return retrieveAll(conn, orderBy, paginatore, null);
+	}
+
+	/**
+	 * Like retrieveAll, but when filtroDenominazione holds non-blank text only the profiles whose
+	 * denominazione contains it (trimmed, ignoring case) are returned. The text is matched
+	 * literally: "%" and "_" in it are not wildcards. A null or blank filter returns every profile.
+	 */
+	public List retrieveAll(Connection conn, String orderBy, Paginatore paginatore, String filtroDenominazione) throws Exception {
 
 		livelloRicorsione=1;
         String query = "select "+getSql_starForJoin(livelloRicorsione)+" from "+getTableNameForJoin(livelloRicorsione);
+
+        String filtro = null;
+        if (filtroDenominazione != null && filtroDenominazione.trim().length() > 0)
+        {
+            filtro = filtroDenominazione.trim();
+            query += " where upper(cms_30_profilo.denominazione) like ? escape '"+LIKE_ESCAPE+"'";
+        }
 
         // orderBy is appended as raw text after ORDER BY, e.g. "cms_30_profilo.denominazione", and
         // null leaves the rows unordered.
@@ -227,6 +250,8 @@
         ResultSet r = null;
         try
         {
+            if (filtro != null)
+                pstm.setString(1, "%"+escapeLike(filtro.toUpperCase(Locale.ROOT))+"%");
             r = pstm.executeQuery();
             // The Paginatore reads the rows with this object as template, and its list is returned
             // after the result set is closed.
@@ -285,6 +310,21 @@
 
 		setIdProfilo(st.nextToken());
 
+	}
+
+	/**
+	 * Prefixes LIKE_ESCAPE, "%" and "_" with LIKE_ESCAPE, so that the text matches literally in a
+	 * LIKE pattern declared with escape LIKE_ESCAPE.
+	 */
+	private static String escapeLike(String testo) {
+		StringBuffer out = new StringBuffer(testo.length() + 8);
+		for (int i = 0; i < testo.length(); i++) {
+			char c = testo.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_')
+				out.append(LIKE_ESCAPE);
+			out.append(c);
+		}
+		return out.toString();
 	}
 
 	public String toString()
